A bean records a file's size when it is queued, but nothing records whether that file is still the same one when the upload actually runs. If the file is overwritten, truncated or deleted in between, the bean keeps reporting the old size and callers cannot tell. I want the bean to keep a fuller snapshot of the file at queue time and to be able to tell whether the file on disk still matches it, or whether it is usable at all. The snapshot must survive being parcelled, so a bean handed to another component answers the same way.

Today the four-argument constructor fills every field, and the size is read once through PuffUtils.getFileSize(filePath) and stored in a final field. The comment beside it already admits the consequence: if the file changes after construction, getFileSize still reports the old value. The uploaders rely on that value. PuffCall copies it into its statistics, MeituUploader reports progress with it, and the dynamic uploader both returns it and separately reads the file's lastModified. So a stale size goes straight into upload bookkeeping, and the bean gives no way to notice that it has gone stale.

The size on its own is a weak fingerprint. A file rewritten with content of the same length looks identical by size. The obvious second attribute is the modification time, which java.io.File exposes directly. The dynamic uploader already reads it from the path, which suggests the codebase treats it as a meaningful signal. I want to capture it at the same moment as the size, keep it as part of the bean's state, and offer a comparison between that snapshot and the file as it is now.

I considered making the size mutable and re-reading it on demand, so getFileSize would always be fresh. That changes what getFileSize means to every caller. PuffCall records a size for statistics, and a value that shifts underneath an upload in progress would be worse than a stale one. Keeping the snapshot immutable and adding a separate question about drift leaves every existing getter answering exactly as it does now. Callers that care can then decide whether to fail, re-queue or carry on.

So the bean gains a final fileLastModified field, set in the constructor right after the size. A small private static helper, readLastModified, returns 0 for an empty path and otherwise new File(path).lastModified(). The guard matters because new File(null) throws, and filePath is not checked anywhere before this point. PuffUtils.getFileSize is already called with the same unchecked path, so reusing it later adds no new failure mode. A public getter exposes the recorded time, documented as 0 when the path is empty or the file does not exist. That matches what File.lastModified returns for a missing file.

isFileChanged compares the live modification time with the recorded one first, and then the live size from PuffUtils.getFileSize with the recorded fileSize. Using the same size routine as the constructor keeps both sides of the comparison on the same semantics, whatever that routine returns for an unreadable or missing file. If either value differs, the file counts as changed.

A separate isFileAvailable answers a different question: whether the path currently names a readable regular file, using isFile and canRead. I keep the two apart on purpose. A path that never pointed at a file has a snapshot of time 0 and whatever size the utility reports for it, and that snapshot keeps matching, so isFileChanged says false. That is correct as a statement about drift, but it does not mean the file can be uploaded. The comment on isFileChanged says so and points to isFileAvailable.

Here is a concrete case. A bean is built for "/sdcard/a.jpg" when the file is 2048 bytes with modification time T. The file is then overwritten with a 4096-byte image. Today getFileSize returns 2048 and nothing reveals the change. With the new code getFileSize still returns 2048, getFileLastModified returns T, and isFileChanged returns true because the size now differs and, normally, so does the time. If the file is deleted instead, File.lastModified yields 0, which differs from T, so isFileChanged is true and isFileAvailable is false.

For an empty path, the constructor records 0 as the time. Later calls also read 0, and the size utility is called with the same argument both times, so isFileChanged is false while isFileAvailable is false. No exception is thrown anywhere on that path, which matters because getFileSuffix already treats an empty filePath as a normal case.

One limitation is worth stating honestly. Modification-time resolution depends on the file system, and on some it is a second or coarser. A rewrite that keeps the same length and lands within the same tick will not be detected. That is acceptable for a cheap check that reads no file content. Hashing the file would be the complete answer, but it would mean reading whole media files at queue time, which the constructor should not do.

Parcelable support has to carry the new field, or a bean that crosses a component boundary would arrive with a time of 0. It would then report itself as changed as soon as the real file's time was compared. writeToParcel writes fileLastModified immediately after fileSize, and the Parcel constructor reads it at the same position. I update the comment that lists the write order, because that list is exactly what someone checks when they touch either method. A Parcel is only exchanged between copies of the same build, so changing the layout does not affect any persisted data. PuffCommand and MPuffBean extend this class and probably chain to the Parcel constructor and the base writeToParcel. If so, they pick up the extra field without any change of their own, but that still has to be checked.

toString gains the new field next to fileSize, so logged beans show the full snapshot. The header comment at the top of the class says the size is read once. It needs to mention the modification time and the fact that the snapshot travels with the parcel, or it would describe the class incompletely. The constructor comment about staleness is rewritten to name both values and to point at the way to detect drift.

The one import needed is java.io.File. I place it in its own group after the project import, and everything else comes from TextUtils and PuffUtils, which the file already uses. None of the existing getters change their names or results. The constructors keep their signatures, so PuffImpl's calls and the subclasses compile unchanged.

Tests should pin down several things. A bean built on an existing temporary file reports isFileChanged false and isFileAvailable true. Appending bytes makes isFileChanged true. Setting the file's modification time to a different value without changing its length also makes it true. Deleting the file makes it true and isFileAvailable false. An empty path gives false, false and no exception. A parcel round trip preserves getFileLastModified, and the unparcelled bean still reports isFileChanged false for an untouched file. That last check guards the read and write order.

Callers are left as they are; wiring a check into PuffCall or the uploaders is a separate decision about what a changed file should do to an upload. The bean now simply carries enough to make that decision possible.

@@ -1,8 +1,10 @@
 /*
  * Describes one file queued for upload: the business module, path, file type, size and per-upload
- * options. The file type falls back to one derived from the path, and the size is read once when
- * the object is built. getFileSuffix picks between the real extension and the type's default, and
- * Parcelable support lets the bean cross process or component boundaries.
+ * options. The file type falls back to one derived from the path, and the size and last-modified
+ * time are read once when the object is built as a snapshot that callers can later compare with
+ * the file on disk. getFileSuffix picks between the real extension and the type's default, and
+ * Parcelable support lets the bean cross process or component boundaries; the snapshot travels
+ * with it.
  */
 package com.renvozo.puff;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.renvozo.puff.utils.PuffUtils;
+
+import java.io.File;
 
 /**
  * 描述进入Puff上传队列的数据元
@@ -19,6 +23,7 @@
 public class PuffBean implements Parcelable {
     private final PuffFileType puffFileType;
     private final long fileSize;
+    private final long fileLastModified;
     private final String filePath;
     private final String module;
     private PuffOption puffOption;
@@ -43,9 +48,11 @@
         // A null type is replaced by PuffFileType.fromFile(filePath), so getFileSuffix and
         // PuffCall can rely on a type being present.
         this.puffFileType = fileType == null ? PuffFileType.fromFile(filePath) : fileType;
-        // The size is captured once; if the file changes after construction, getFileSize still
-        // reports the old value.
+        // Size and modification time are captured once as a snapshot; if the file changes after
+        // construction, getFileSize and getFileLastModified still report the old values, and
+        // isFileChanged() tells whether the file on disk has drifted from them.
         this.fileSize = PuffUtils.getFileSize(filePath);
+        this.fileLastModified = readLastModified(filePath);
         this.puffOption = puffOption;
     }
 
@@ -54,6 +61,46 @@
      */
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 获取构建时记录的文件最后修改时间（毫秒），文件不存在或路径为空时为 0
+     */
+    public long getFileLastModified() {
+        return fileLastModified;
+    }
+
+    /**
+     * 文件当前是否存在且是可读的普通文件
+     */
+    public boolean isFileAvailable() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 文件在构建之后是否被修改、替换或删除
+     */
+    public boolean isFileChanged() {
+        // Compares the snapshot taken in the constructor against the file as it is now. A file
+        // that is deleted after construction reports a modification time of 0 and counts as
+        // changed; a path that never pointed at a file keeps matching its empty snapshot, so
+        // callers that need the file to exist should also check isFileAvailable(). A rewrite
+        // that keeps the same length within the file system's time resolution is not detected.
+        if (readLastModified(filePath) != fileLastModified) {
+            return true;
+        }
+        return PuffUtils.getFileSize(filePath) != fileSize;
+    }
+
+    private static long readLastModified(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
 
     /**
@@ -114,6 +161,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", module='" + module + '\'' +
                 ", fileSize=" + fileSize +
+                ", fileLastModified=" + fileLastModified +
                 ", puffOption=" + puffOption +
                 '}';
     }
@@ -125,12 +173,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (type, path, module, size, option) must match the read order in
-        // PuffBean(Parcel), or fields are read into the wrong slots.
+        // The write order (type, path, module, size, last-modified, option) must match the read
+        // order in PuffBean(Parcel), or fields are read into the wrong slots.
         dest.writeParcelable(this.puffFileType, flags);
         dest.writeString(this.filePath);
         dest.writeString(this.module);
         dest.writeLong(this.fileSize);
+        dest.writeLong(this.fileLastModified);
         dest.writeParcelable(this.puffOption, flags);
     }
 
@@ -139,6 +188,7 @@
         this.filePath = in.readString();
         this.module = in.readString();
         this.fileSize = in.readLong();
+        this.fileLastModified = in.readLong();
         this.puffOption = in.readParcelable(PuffOption.class.getClassLoader());
     }
 
